The notification screen has no working way to get rid of system notifications. The presenter's deletion code is private and unused. It also leaves the old rows on screen once the list is empty, and makes later paging skip stored messages.

Let the screen delete one notification, delete all that already have an outcome (passed, declined or expired) or clear everything. Emptied sections must disappear, and paging must stay correct. A short list should refill from older stored notifications. If nothing has been dealt with yet, say so. First loads and the short preview stay as they are.

The presenter already carries two deletion methods, deleteAllMessages and deleteSystemMessage, but both are private, so a screen cannot reach them. SystemMessageActivity is the activity built on this presenter, and it would have to call them for a user to benefit. Making them public is the obvious first step. Reading their bodies, though, I see that exposing them as they stand would expose faults along with the feature.

The first fault is in refresh. When the presenter's items list is empty, the task returns before it notifies the view. Both deletion methods end with refresh and a success toast. Clearing everything would therefore show the success message while every old row stays on screen. The same happens when the only loaded notification is deleted.

The second fault is the paging position. loadOffset counts the stored messages that paging has consumed and serves as the query offset for the next page. Deleting a stored message moves everything behind it forward by one, but deleteSystemMessage leaves loadOffset alone. Take 12 stored messages with the first 10 loaded, so loadOffset is 10. Delete one of the ten and 11 remain. The next query still starts at 10 and returns only what was the twelfth message, so the eleventh is never shown. If the offset drops to 9 with the deletion, the query returns both.

The empty case needs care, because today's early return also covers a first load that finds nothing, and that behaviour should stay. The field messages tells the two apart: it holds the last rows sent for the section and is null until some have been sent. So inside the empty branch I check it. If it is non-null, I set it to null and notify the view with the current friends; if it is already null, I return exactly as now. An empty first load still sends nothing, and a list emptied by deletion sends one withdrawal.

I send null rather than an empty list or a lone header because null is what the view probably receives already when the friends section arrives before any notifications. A header with nothing under it would look like a mistake. Whether the view copes when friends is null as well is worth checking on the screen side, since both sections would then be absent at once.

For the bookkeeping I want one helper that takes a set of message ids, drops the matching entries from items, lowers loadOffset once per dropped entry and removes the ids from itemIds. Matching by id is safer than items.remove(message), which depends on the caller handing back the same object or on the SDK class defining equality. It also means that a stored message that was never loaded leaves loadOffset untouched, which is right, because paging has not consumed it.

Clearing everything is simpler: items and itemIds are emptied and loadOffset returns to 0. Both SDK calls already there, clearSystemMessages and resetSystemMessageUnreadCount, stay in the same order with the same toast after them.

Clearing everything is also blunt, since it throws away friend requests and team invites that still wait for an answer. Deleting row by row is tedious after a busy week. A middle choice is worth having: remove only the notifications whose status is passed, declined or expired. I name those three outcomes explicitly instead of treating anything that is not untouched as finished, so a message in any other state survives.

That bulk deletion has to look at the store and not only at items, or older finished notifications would turn up again on the next page. I read the store in pages of LOAD_MESSAGE_COUNT, collect the ids, and only then delete. Deleting while paging would shift the offsets under the loop, and it would rely on each deletion being complete before the next query. Reading first avoids both concerns. With 12 stored messages the loop reads 10 at offset 0, then 2 at offset 10, and stops on the short page.

When no stored message is finished, a success toast would be untrue, so the method says that there are no handled notifications and leaves everything as it is. I write that text inline and use ToastUtils, because a new string resource would mean touching another file for one short message.

Deletion can also leave the loaded list very short while older messages remain in the store. In the preview that looks wrong: with isAll false, refresh shows two messages and turns the third into the closing row. If only two loaded messages are left, that closing row vanishes even though there is more to see. So after a deletion, if items holds no more than the preview number, I call loadMessages(isAll) to fetch the next batch; otherwise a plain refresh is enough. Passing the current isAll keeps the screen in the mode it was in.

That threshold and the one in refresh must agree, so the number becomes a constant, PREVIEW_MESSAGE_COUNT, equal to 2. The condition cout == 3 becomes cout greater than 2. Since the loop breaks as soon as it holds, the first match is still the third message. Five messages with isAll false still give the header, two messages and the closing row, and with isAll true they still give the header and all five.

A test should pin down the offset after deleting a loaded message, ideally with the 12-message example, and that the next page contains both remaining messages. It should check that clearing a shown list notifies with a null notification section, while an empty first load does not notify. For the bulk case, a mix of passed, declined, expired and unanswered messages spread over more than one page should leave only the unanswered ones, and a store without finished messages should lose nothing.

Two things remain to be checked outside this work. An answer still in flight when its notification is deleted will probably ask the view to redraw a row that has gone, so the view should tolerate that. I also do not assume that deleting a single unread message adjusts the SDK's unread count; only the full clear resets it, as it does now. Neither changes how the list and paging behave here.

@@ -6,6 +6,8 @@
  * constructor and removed in unSubscribe delivers them live. refresh turns items into rows on the
  * UI thread, and uncached senders are fetched so refresh can run again. onAgree and onReject
  * answer team invites, join applications and friend requests and record the resulting status.
+ * Notifications can be deleted singly, once handled, or all together; each way keeps items,
+ * itemIds and loadOffset in step with the SDK store.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat.presenter;
 
@@ -37,7 +39,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +54,11 @@
      */
     private static final int LOAD_MESSAGE_COUNT = 10;
 
+    /**
+     * How many messages the section shows when isAll is false, before the closing row.
+     */
+    private static final int PREVIEW_MESSAGE_COUNT = 2;
+
     private static final boolean MERGE_ADD_FRIEND_VERIFY = false;
 
     /**
@@ -64,8 +73,8 @@
     private boolean isAll;
 
     /**
-     * How many stored system messages paging has consumed, used as the query offset for the next
-     * page.
+     * How many of the messages now in the store paging has consumed, used as the query offset for
+     * the next page. Deleting a loaded message lowers it, because the later ones move forward.
      */
     private int loadOffset = 0;
 
@@ -374,10 +383,14 @@
             @Override
             public void run() {
                 List<MultiItemResult> items = new ArrayList<>();
-                // With no messages, the task returns before notifying, so the view is never sent
-                // an empty notification section.
+                // With no messages, a section that was shown before is withdrawn by sending null
+                // for it. If none was shown, the task returns without notifying the view.
                 if(ChatMessagePresenter.this.items == null
                         || ChatMessagePresenter.this.items.size() <= 0) {
+                    if (messages != null) {
+                        messages = null;
+                        ((SystemMessageContact.SystemMessageView) view).notifyDataChanged(friends, messages);
+                    }
                     return;
                 }
 
@@ -390,7 +403,7 @@
                     // 1, ...) row and the loop stops. Example: five messages give a header, the
                     // first two messages and that closing row; with isAll true they give the
                     // header plus all five.
-                    if (!isAll && cout == 3) {
+                    if (!isAll && cout > PREVIEW_MESSAGE_COUNT) {
                         items.add(new MultiItemResult(4, 1, "好友通知"));
                         break;
                     } else {
@@ -444,19 +457,100 @@
         });
     }
 
-    private void deleteAllMessages() {
+    /**
+     * Clears every stored notification, including requests that still wait for an answer, and
+     * starts paging over.
+     */
+    public void deleteAllMessages() {
         NIMClient.getService(com.netease.nimlib.sdk.msg.SystemMessageService.class).clearSystemMessages();
         NIMClient.getService(com.netease.nimlib.sdk.msg.SystemMessageService.class).resetSystemMessageUnreadCount();
         items.clear();
+        itemIds.clear();
+        loadOffset = 0;
         refresh();
         Toast.makeText(context, R.string.clear_all_success, Toast.LENGTH_SHORT).show();
     }
 
-    private void deleteSystemMessage(SystemMessage message) {
+    /**
+     * Deletes one notification from the SDK store and from the list.
+     */
+    public void deleteSystemMessage(SystemMessage message) {
         NIMClient.getService(com.netease.nimlib.sdk.msg.SystemMessageService.class).deleteSystemMessage(message.getMessageId());
-        items.remove(message);
-        refresh();
+        removeLoadedMessages(Collections.singleton(message.getMessageId()));
+        refreshAfterDelete();
         Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every stored notification that already has an outcome, whether or not it has been
+     * loaded, and keeps all others.
+     */
+    public void deleteHandledMessages() {
+        // The ids are collected before anything is deleted, so the offsets stay valid while the
+        // store is being read.
+        java.util.Set<Long> handledIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<SystemMessage> page = NIMClient.getService(com.netease.nimlib.sdk.msg.SystemMessageService.class).querySystemMessagesBlock(offset, LOAD_MESSAGE_COUNT);
+            if (page == null) {
+                break;
+            }
+            for (SystemMessage message : page) {
+                if (isHandled(message)) {
+                    handledIds.add(message.getMessageId());
+                }
+            }
+            offset += page.size();
+            if (page.size() < LOAD_MESSAGE_COUNT) {
+                break;
+            }
+        }
+
+        if (handledIds.isEmpty()) {
+            ToastUtils.showToast(context, "没有已处理的通知");
+            return;
+        }
+
+        for (Long messageId : handledIds) {
+            NIMClient.getService(com.netease.nimlib.sdk.msg.SystemMessageService.class).deleteSystemMessage(messageId);
+        }
+        removeLoadedMessages(handledIds);
+        refreshAfterDelete();
+        Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isHandled(SystemMessage message) {
+        SystemMessageStatus status = message.getStatus();
+        return status == SystemMessageStatus.passed
+                || status == SystemMessageStatus.declined
+                || status == SystemMessageStatus.expired;
+    }
+
+    /**
+     * Forgets the loaded messages with the given ids. Only those lower loadOffset, since paging
+     * has not consumed the ones that were never loaded.
+     */
+    private void removeLoadedMessages(java.util.Set<Long> messageIds) {
+        Iterator<SystemMessage> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (messageIds.contains(iterator.next().getMessageId())) {
+                iterator.remove();
+                loadOffset--;
+            }
+        }
+        itemIds.removeAll(messageIds);
+    }
+
+    /**
+     * Rebuilds the view after a deletion. When no more than a preview's worth of messages is
+     * left, the next batch is loaded first, so older stored messages move up.
+     */
+    private void refreshAfterDelete() {
+        if (items.size() <= PREVIEW_MESSAGE_COUNT) {
+            loadMessages(isAll);
+        } else {
+            refresh();
+        }
     }
 
     /**
